When lost mode is switched off, the dialog that reports the last location time is unreliable. The message takes the first two space-separated words of the formatted date. Patterns with spaces inside the date, such as a month name, therefore show the wrong parts. A 12-hour time also loses its AM/PM marker.

A stored last-location value that is not a number makes turning lost mode off throw, after the flag has already been saved. Reading the formatted date throws in the same way.

The dialog should always get a correct date and time of day. An unreadable stored value should count as no location and be discarded.

Today, `showLastLocationDialog` calls `getLastLocationDate()` and gets the last location time already formatted with the `lastloc_date_format` resource pattern. It then splits that text on single spaces. `dateArr[0]` and `dateArr[1]` fill the two placeholders of `dialog_lastlocation`, and fewer than two tokens means no dialog. This works only when the pattern has exactly one space, between the date and the time.

Take a pattern of "dd MMM yyyy HH:mm" and an epoch on 5 March 2024 at 14:30. The formatted text is "05 Mar 2024 14:30", so the dialog is filled with "05" and "Mar". With "dd/MM/yyyy hh:mm a" the text is "05/03/2024 02:30 PM". The split gives "05/03/2024" and "02:30", and the PM marker is dropped. The message has a date slot and a time slot, so splitting the formatted output after the fact cannot recover those two parts in general.

The cleaner source of the split is the pattern itself. I plan to scan `lastloc_date_format` for the first hour field, that is the first H, h, k or K that is not inside single quotes. The text before it becomes the date pattern and the rest becomes the time pattern, each trimmed. Each part is then formatted separately through `DateUtils.format`, which the file already calls with a long and a pattern string. I only pass it shorter patterns.

Under the new rule, "dd MMM yyyy HH:mm" gives "05 Mar 2024" and "14:30". The pattern "dd/MM/yyyy hh:mm a" gives "05/03/2024" and "02:30 PM". The plain "dd/MM/yyyy HH:mm" gives "05/03/2024" and "14:30", exactly as the space split does today, so the common case keeps its output.

I considered two simpler alternatives. Splitting the formatted text on the last space fails as soon as the time carries an AM/PM marker. Splitting the pattern on its first space fails for month names. Cutting at the hour field is tied to what the two placeholders actually mean.

Quoted text needs care, because a literal such as 'at' written with quotes must not be mistaken for a field. The scanner therefore toggles a quoted state on each single quote and ignores letters while quoted. A doubled quote toggles twice and ends up outside quotes again, which matches how the pattern syntax treats it as an escaped quote.

If the pattern has no hour field at all, or nothing before it, there is no sensible date and time pair. The helper returns null and no dialog appears. That mirrors today's "fewer than two tokens" exit.

A separator such as a comma at the end of the date part stays with the date after trimming. That is the same text the space split produces today.

The second weakness is the stored value. `getLastLocationDate` calls `Long.parseLong` on whatever is stored, with only the empty string treated as none. `setLostMode(false)` saves the flag first, cancels the notification and then reaches this parse. A stored "abc" therefore throws a NumberFormatException out of `setLostMode`. Lost mode is already recorded as off, but the call fails, and the value stays in place to fail again next time. The node code that switches lost mode with `setLostMode(start)` would see that exception.

I will move the parsing into a private `getLastLocationEpoch` that returns null for the empty string. It also returns null for anything that does not parse, and in that case it logs through `LogUtils.f` with the file's `TAG` and clears the stored value.

Both `getLastLocationDate` and `showLastLocationDialog` use this method. The public getter keeps its contract for real values and for the empty string. For an unreadable value it now returns "" instead of throwing, which callers will notice. Clearing inside a getter is a side effect. I accept it because the value is useless and would otherwise throw on every read. I am not changing what is written: `setLastLocationDate` still stores a decimal epoch, and the empty string still means none, so saved data keeps its meaning.

The rest of the dialog path keeps its order. The stored time is still cleared before the dialog is built, so a time is shown at most once even if the pattern cannot be split. The thread, extras and the NEW_TASK flag stay as they are; only the array passed to the message changes. The comments describing the old token rule, and the header describing the stored format, need to be rewritten to match.

Tests should cover these cases:
- "dd MMM yyyy HH:mm" gives the full date and the time.
- "hh:mm a" keeps the marker.
- A quoted literal containing an h does not start the time part.
- A pattern without an hour field shows no dialog but still clears the time.
- A stored non-numeric value makes `getLastLocationDate` return "" and leaves the preference empty.
- `setLostMode(false)` completes without an exception in that case.

@@ -3,7 +3,9 @@
  * Turning it on locks the screen through a PasswordManager proxy and broadcasts the "lost_mode"
  * action. Turning it off cancels the notification with tag "Dpc_Notification" and id 127, then
  * shows a dialog with the last location time once. That time is stored as a decimal epoch string,
- * and the empty string means none.
+ * and the empty string means none; a stored value that is not a decimal number is treated as none
+ * and cleared. The dialog gets the date and the time of day as two separately formatted parts,
+ * split from the format pattern where its first hour field begins.
  */
 package com.welrerel.omadm.androidforwork;
 
@@ -43,13 +45,28 @@
     }
 
     public String getLastLocationDate() {
+        Long epoch = getLastLocationEpoch();
+        // No stored time, or one that cannot be read, gives "" so callers can tell there is no
+        // location; any other value is formatted with the resource pattern.
+        if (epoch == null) {
+            return "";
+        }
+        return DateUtils.format(epoch, context.getString(R.string.lastloc_date_format));
+    }
+
+    private Long getLastLocationEpoch() {
         String lastLocDate = preferences.getLastLocationDate();
-        // An empty stored value is returned unchanged, so callers get "" when there is no
-        // location; any other value is parsed as a long and formatted with the resource pattern.
-        if (!lastLocDate.equals("")){
-            lastLocDate = DateUtils.format(Long.parseLong(lastLocDate), context.getString(R.string.lastloc_date_format));
+        if (lastLocDate.equals("")) {
+            return null;
         }
-        return lastLocDate;
+        try {
+            return Long.parseLong(lastLocDate);
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal epoch would fail on every read, so it is dropped.
+            LogUtils.f(TAG, "discarding unreadable last location date", context);
+            clearLastLocationDate();
+            return null;
+        }
     }
 
     public boolean getLostMode() {
@@ -76,17 +93,18 @@
     }
 
     private void showLastLocationDialog() {
-        String lastLoc = getLastLocationDate();
-        if (lastLoc.equals("")) {
+        Long epoch = getLastLocationEpoch();
+        if (epoch == null) {
             return;
         }
         // The time is cleared before the dialog is built, so each recorded time is shown at most
         // once, even when the check below returns early.
         clearLastLocationDate();
-        final String[] dateArr = lastLoc.split(" ");
-        // The first two space-separated tokens of the formatted date fill the two placeholders of
-        // the message; a formatted date with fewer tokens shows no dialog.
-        if (dateArr.length<2) {
+        final String[] dateAndTime = formatDateAndTime(epoch,
+                context.getString(R.string.lastloc_date_format));
+        // The message has one placeholder for the date and one for the time of day; a pattern
+        // that cannot be split into both shows no dialog.
+        if (dateAndTime == null) {
             return;
         }
 
@@ -96,7 +114,7 @@
             public void run() {
                 Intent intent = new Intent(context, DialogActivity.class);
                 intent.putExtra("Sound", false);
-                intent.putExtra("Message", context.getString(R.string.dialog_lastlocation, dateArr[0], dateArr[1]));
+                intent.putExtra("Message", context.getString(R.string.dialog_lastlocation, dateAndTime[0], dateAndTime[1]));
                 intent.putExtra("Title", context.getString(R.string.app_name));
                 // Starting an activity from a context that is not an Activity needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,6 +122,41 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Formats the epoch as two parts, the date and the time of day, by cutting the pattern where
+     * its first hour field starts. Returns null when the pattern has no hour field or nothing
+     * before it.
+     */
+    private String[] formatDateAndTime(long epoch, String pattern) {
+        int timeStart = findTimeStart(pattern);
+        if (timeStart < 0) {
+            return null;
+        }
+        String datePattern = pattern.substring(0, timeStart).trim();
+        String timePattern = pattern.substring(timeStart).trim();
+        if (datePattern.length() == 0) {
+            return null;
+        }
+        return new String[] {
+                DateUtils.format(epoch, datePattern),
+                DateUtils.format(epoch, timePattern)
+        };
+    }
+
+    private int findTimeStart(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Text between single quotes is literal, so its letters are not fields.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'h' || c == 'k' || c == 'K')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showStickyNotification() {
